Level designers have no way to place a spike trap that is switched off, such as one that is jammed or disarmed. Every spike arms itself when an actor steps near and kills anyone caught in it. A trap should be able to be jammed so that it stays retracted and harmless, and freed again later so it behaves as it does today. Spikes that are never jammed must behave exactly as before.

Today a Spike is always live. Once it is onscreen, update animates it and then looks at every drawable with health above 0. In state 0, an actor whose posX is within 28 px of the trap's and whose posY lies up to 0x40 above it sends the trap to state 1 with animation 1 + stateOffset. From there the trap cycles through 2 back to 0. checkHit kills any active actor whose pivot-shifted x is near the trap's centre and whose feet are up to 4 px above posY. It returns early only when the scene is already dirty or the player is invincible. Nothing lets one particular trap be disarmed.

I want a per-trap jammed flag and one call that sets it. Jamming drops the trap to state 0 with animation stateOffset, so it appears retracted. Freeing it just clears the flag, and the normal trigger logic takes over from state 0. A plain boolean field defaults to false. That keeps every spike created today, through the fromFile path or through copyFrom, unchanged. Level builds spikes with new Spike(false) and can jam them after construction. I leave reset alone, so jamming is a level setting that survives a reset rather than transient trap state.

Both entry points need the check. Skipping only the proximity scan in update would stop the trap from arming, but checkHit is probably also called from Actor, which walks the level's spikes array. A jammed trap could then still kill someone landing on it. So checkHit returns false first when jammed, next to the existing dirty test. In update, the jammed check comes after super.animate(true) and before the scan. The state 0 animation keeps playing, and nobody is tested or arms the trap. I rejected faking this with stateOffset or a special state number. State numbers drive both the animation indices and the transition logic, and a trap frozen in a chosen state would still kill through checkHit.

Two examples. Take an actor at posX + 10 and posY - 20 with a trap in state 0. Today the trap goes to setState(1, 1 + stateOffset). Jammed, update returns right after animating and the trap stays in state 0. Now take the player with attackY equal to posY and hitDistance under half the frame width. Today checkHit sets the player to state 24 and the trap to state 3, and marks the scene dirty. Jammed, it returns false and nothing changes. If a trap is jammed while in state 2 or 3, setJammed moves it straight to state 0. Freeing it later then starts from a clean resting state.

A test should pin down three things. A jammed trap never leaves state 0 while an actor stands inside the 28 by 0x40 zone. checkHit returns false for a player standing in the kill spot. After setJammed(false) the same actor arms the trap again. The class comment also gets a sentence describing the jammed behaviour.

@@ -5,10 +5,25 @@
  * ends with nobody over it, and a finished 2 or 3 returns to 0. checkHit kills an actor whose
  * pivot-shifted x is near the trap's centre and whose feet are up to 4 px above. The player gets
  * state 24 and the scene is marked dirty, which stops further checks; other actors get onDeath.
+ * A jammed trap stays in state 0, never arms and never kills until it is freed again; reset
+ * keeps the jammed setting.
  */
 class Spike extends Actor {
 
     int stateOffset;
+
+    boolean jammed;
+
+    /**
+     * Jams or frees the trap. Jamming drops it back to its retracted state 0; freeing it lets
+     * it react to actors again from that state.
+     */
+    final void setJammed(boolean value) {
+        jammed = value;
+        if (value) {
+            setState(0, stateOffset);
+        }
+    }
 
     Spike(boolean fromFile) {
         if (fromFile) {
@@ -26,6 +41,9 @@
             return;
         }
         super.animate(true);
+        if (jammed) {
+            return;
+        }
         if ((state != 2 && state != 3) || !isAnimationDone()) {
             Actor[] actors = PrinceCanvas.levelScene.drawables;
             boolean dirty = false;
@@ -65,7 +83,7 @@
     }
 
     final boolean checkHit(Actor actor) {
-        if (PrinceCanvas.levelScene.dirty) {
+        if (jammed || PrinceCanvas.levelScene.dirty) {
             return false;
         }
         int attackX = actor.posX + actor.anim.pivotX[actor.frameIndex];
